Make the spacing of sender reports adjustable for each stream. Today both the video and the audio branch wait a fixed 3000 ms between reports. An application cannot report more often so that receivers synchronise sooner, nor less often to save traffic on a narrow link, and it cannot treat audio and video differently.

Callers should be able to choose the spacing separately for video and audio, before or during streaming, with negative values rejected by an IllegalArgumentException. Anyone who chooses nothing must keep the 3000 ms spacing, and existing subclasses must keep compiling unchanged.

The throttle sits inside update, once per branch. Each branch adds to its octet total, writes the counters into its own header buffer, and then compares the time since its last report with the literal 3000. If less time has passed it returns false, otherwise it records the time, stamps the header and calls sendPacket. The two branches already keep separate clocks in lastVideoTime and lastAudioTime, so the only thing they share is a number that nobody outside can alter.

That number is a policy choice, not a property of the report. A receiver uses the pairing of clock time and frame timestamp to line up audio with video, so an application that wants quick synchronisation probably prefers a shorter gap, while one on a thin uplink prefers a longer one. Because the literal is buried in the comparison, the only workaround now is to tamper with lastVideoTime or lastAudioTime from outside, which are public variables but clearly bookkeeping, and doing so on every frame would be clumsy.

I want one settable property per stream, videoReportInterval and audioReportInterval, each starting at a shared default constant of 3000. A constructor parameter is the obvious alternative, but it fits worse. InterleavedRtpSender extends RtpSender with an empty argument list, and so does MulticastRtpSender, so a parameter would need a default to keep them compiling, and neither would pass a chosen value on until it was changed as well. A property is inherited by both straight away and can also be altered while a stream is running.

I also considered a single interval for both streams. It would be smaller, but the class already separates counters, headers and last-report times by stream, and a shared value would be the one place where video and audio are tied together. Two properties follow the existing pairs and let a caller slow down one stream without touching the other.

With the default, results do not move. Suppose a video report goes out and further video frames come 1000, 3500 and 4000 ms after it. Under the present lines the first gives 1000 < 3000 and returns false, the second gives 3500 < 3000, which fails, so it sends and returns true, and the third is only 500 ms after that report and returns false. The new comparison reads 3000 from the property and gives the same three answers. With videoReportInterval set to 1000, the first frame sends as well, because 1000 < 1000 is not true; the second is 2500 ms after that and sends; the third is again 500 ms later and returns false.

Audio works the same way in the other direction. An audio frame exactly 3000 ms after the last audio report sends today, since the comparison is strict. With audioReportInterval at 10000 that frame returns false, and the first audio frame at 10000 ms or later sends. Nothing is lost in the wait: audioOctets and the header counters are updated before the time check, so the later report simply carries the totals accumulated so far.

The ends of the range need a decision. Zero makes sense: the elapsed time is not below 0 unless the system clock is set back, so every frame sends a report. It is costly, but it is a clear request and I see no reason to forbid it. A negative interval has no meaning of its own and would act much like zero, so the setter rejects it with require, which throws IllegalArgumentException and leaves the old value in place. A very large value is different. The last-report times start at 0, so the first frame sends only because the current epoch time far exceeds 3000. With Long.MAX_VALUE the elapsed time can never reach the interval and no report goes out at all. That is a reasonable way to silence a stream, so I will document it instead of capping it.

Changing the value in mid-stream needs no extra state. The interval is read on each frame and compared with the time since the last report, so lowering it from 3000 to 1000 when the last report is 2000 ms old makes the next frame send. Raising it simply extends the current wait. The setter is probably called from a different thread than the one feeding frames, so I mark both properties volatile; that makes a new value visible to the next frame and avoids a torn read of a Long on a 32-bit runtime.

Some comments would become false if I touched only the comparisons. The file header promises one report per 3000 ms, and the note in the video branch explains the rule with 3000 as a fixed figure. Both have to describe the interval and name 3000 as its default. The boolean from update also deserves a short description, because how often it is true now depends on the settings, and a caller should know that false means the frame was counted but no report was sent.

A test should use a small subclass that records sendPacket calls, and place lastVideoTime and lastAudioTime at chosen distances from the current time instead of sleeping. It should pin down that the default still holds back a frame 1000 ms after a report and passes one at 3500 ms, that a changed video interval leaves audio at its own spacing, that zero sends on consecutive frames, that Long.MAX_VALUE sends nothing even on the first frame while the counters still grow, and that a negative value throws and keeps the earlier setting.

@@ -1,8 +1,8 @@
 /*
  * Base class for report senders that keeps one header buffer each for video and audio. Every frame
- * bumps that stream's packet and octet counts, and at most once per 3000 ms per stream the buffer
- * is time-stamped and passed to the subclass's sendPacket. Subclasses supply the transport through
- * connect, sendPacket and close.
+ * bumps that stream's packet and octet counts, and at most once per report interval the buffer is
+ * time-stamped and passed to the subclass's sendPacket. The interval is 3000 ms unless it is set
+ * for the stream. Subclasses supply the transport through connect, sendPacket and close.
  */
 package media.rtp
 
@@ -26,6 +26,30 @@
     val audioHeader = ByteArray(1500)
     var lastVideoTime: Long = 0
     var lastAudioTime: Long = 0
+
+    /**
+     * Shortest time in milliseconds between two video reports. It is read on every video frame, so
+     * a new value applies to the wait already running. With 0 every video frame sends a report, and
+     * with Long.MAX_VALUE none does. Negative values are rejected.
+     */
+    @Volatile
+    var videoReportInterval: Long = DEFAULT_REPORT_INTERVAL
+        set(value) {
+            require(value >= 0) { "Video report interval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds between two audio reports, with the same rules as
+     * [videoReportInterval].
+     */
+    @Volatile
+    var audioReportInterval: Long = DEFAULT_REPORT_INTERVAL
+        set(value) {
+            require(value >= 0) { "Audio report interval must not be negative: $value" }
+            field = value
+        }
+
     init {
         // RTCP sender report header: version 2, packet type 200, length 6
         videoHeader[0] = 0x80.toByte()
@@ -38,6 +62,12 @@
         RtpBitUtil.writeBits(audioHeader, 7 - 1L, 2, 4)
 
     }
+
+    /**
+     * Counts the frame and sends a report for its stream if that stream's interval has passed.
+     *
+     * @return true if a report was sent, false if the frame was only counted
+     */
     @Throws(IOException::class)
     fun update(data: RtpFrame, isRtp: Boolean): Boolean {
         // Channel 0 is video, and any other channel is audio.
@@ -46,11 +76,11 @@
             videoOctets += data.length
             RtpBitUtil.writeBits(videoHeader, videoSeq, (2 * 8 + 4), (3 * 8))
             RtpBitUtil.writeBits(videoHeader, videoOctets, (3 * 8), (3 * 8 + 4))
-            // Counters grow on every call, but a report goes out only once 3000 ms have passed
-            // since the last one, and otherwise false is returned. The first call always sends
-            // because lastVideoTime starts at 0; after a send, frames 1000 and 3500 ms later
-            // return false then true.
-            if (System.currentTimeMillis() - lastVideoTime < 3000) return false
+            // Counters grow on every call, but a report goes out only once videoReportInterval ms
+            // have passed since the last one, and otherwise false is returned. With the default of
+            // 3000 the first call always sends because lastVideoTime starts at 0; after a send,
+            // frames 1000 and 3500 ms later return false then true. With 1000 both return true.
+            if (System.currentTimeMillis() - lastVideoTime < videoReportInterval) return false
             lastVideoTime = System.currentTimeMillis()
             writeTimestamps(videoHeader, System.nanoTime(), data.timestamp)
             sendPacket(videoHeader, data, "Video")
@@ -60,7 +90,7 @@
             audioOctets += data.length
             RtpBitUtil.writeBits(audioHeader, audioSeq, (2 * 8 + 4), (3 * 8))
             RtpBitUtil.writeBits(audioHeader, audioOctets, (3 * 8), (3 * 8 + 4))
-            if (System.currentTimeMillis() - lastAudioTime < 3000) return false
+            if (System.currentTimeMillis() - lastAudioTime < audioReportInterval) return false
             lastAudioTime = System.currentTimeMillis()
             writeTimestamps(audioHeader, System.nanoTime(), data.timestamp)
             sendPacket(audioHeader, data, "Audio")
@@ -89,4 +119,11 @@
     abstract fun connect(stream: OutputStream, host: String)
 
     abstract fun close()
+
+    companion object {
+        /**
+         * Milliseconds between two reports of a stream whose interval has not been set.
+         */
+        const val DEFAULT_REPORT_INTERVAL = 3000L
+    }
 }
